When the NemID login screen closes without a token, the calling screen only receives RESULT_CANCELED with no data. It cannot tell whether the user backed out, the session request failed (and with which HTTP status), or the server replied 204 without a session token. Every case looks the same, so the caller cannot react differently, for example by staying silent on a deliberate cancel and offering a retry on a server error. The cancelled result should carry a reason, plus the HTTP status whenever one is known. The current toasts and RESULT_OK behaviour stay as they are.

Today the activity has two failure exits, both inside the WebView client's shouldOverrideUrlLoading. The first is the Volley error listener passed to SessionTokenRequest. The second is the 204 branch of the success listener when the X-SessionToken header is missing. Both show the same toast, built from quicklogin_button_login_nemid_could_not_find_user, and then call finish() without ever calling setResult. The caller therefore gets the default RESULT_CANCELED with a null data intent. The back button is a third way out, and it also ends up as RESULT_CANCELED with null data. The success path is the only one that sets a result explicitly: RESULT_OK with LOGIN_TOKEN.

The weakness follows directly from this. A caller such as LoginActivity, which starts this activity for a result, sees three different situations as one. A user who changes their mind and a backend that returns 500 both look like a plain cancel. The caller cannot pick a message, decide whether a retry makes sense, or report the status anywhere. The information is available in the activity when it finishes. It is simply thrown away.

I want every cancelled exit to carry a small data intent. It holds a reason string, and it holds the HTTP status code whenever a response was actually received. The result code stays RESULT_CANCELED. Android delivers the data intent to onActivityResult whatever the result code is, so a caller that ignores the extras behaves exactly as before. A caller that only checks for RESULT_OK also keeps working.

One alternative is distinct result codes built from RESULT_FIRST_USER. I reject it. A caller that checks for RESULT_CANCELED today would suddenly see unknown codes and probably treat them as neither success nor cancel, which changes observable behaviour. Another alternative is to put the new keys into KeyVariables next to LOGIN_TOKEN. That class is shared, and its key values may be relied on elsewhere. Keeping the keys as public constants on the activity means callers can refer to them as NemIdActivity constants, and the whole feature lives in this one class.

The constants are a reason key and a status-code key, plus three reason values: one for a failed request, one for a missing token and one for the user cancelling. They sit next to TAG as public static final Strings, matching how TAG is declared. Their string values are new and nothing stored or sent to a server depends on them. The intent only crosses the activity boundary inside the app.

For the shared behaviour I add two private helpers near hideSpinnerAndShowWebView. One builds the data intent from a reason and a nullable Integer status. It only puts the status extra when the status is non-null, so a caller can tell "no response" from a real code by checking hasExtra. The other shows the same toast with the same string resource, sets RESULT_CANCELED with that intent, and calls finish(). Both existing failure exits switch to the second helper. Their visible behaviour, the toast and the finish, stays identical; only the result data is new.

In the error listener, the status comes from VolleyError.networkResponse. That field is null when no reply arrived at all, for instance on a timeout or without a connection, so the status has to be nullable rather than a sentinel like 0 or -1. I also treat a null error defensively. The conditional expression mixes an int and null, so its type is Integer and nothing gets unboxed, which means it cannot throw.

In the missing-token branch the status is known: obj.statusCode, which that branch has just compared to 204. Passing it along is slightly redundant, but it keeps the contract uniform. Whenever the server answered, the status is there.

For the back button I override onBackPressed. It sets RESULT_CANCELED with the user-cancelled reason and no status, then defers to super.onBackPressed(), which still finishes the activity exactly as it does now. The activity never lets the WebView consume the back press today, and I keep it that way; I only attach data to the result.

There is one path I deliberately leave alone. A success response whose status is not 204 still does nothing, and the activity stays open, as the comment in onResponse says. That is not an exit, so there is nothing to report, and changing it would be a separate behavioural decision. The top-of-file comment currently says an error or a missing token "shows a toast and finishes". It needs to mention the reason and status now returned, and the back-button case, so I extend that sentence.

Some examples. Suppose the Volley request for an API URL fails with a 500 response. Today the caller receives RESULT_CANCELED and data == null. Afterwards it still receives RESULT_CANCELED, but the data holds the request-failed reason and a status code of 500. A timeout with no networkResponse gives RESULT_CANCELED with the request-failed reason and no status extra. A 204 reply without X-SessionToken currently also gives RESULT_CANCELED with null data. Afterwards the data holds the missing-token reason and 204. Pressing back before the applet has loaded now gives the user-cancelled reason instead of null data.

On edge cases: if the Volley error arrives after the activity has already started finishing, setResult then has no effect on the delivered result. That is the same race that exists today with finish(), and the toast still shows, so nothing gets worse. The success path is untouched: it still sets RESULT_OK with LOGIN_TOKEN and finishes, so a successful login never carries the new extras.

For tests, the existing Robolectric test builds the activity and asserts on the last loaded URL and on WebView visibility after onLoadResource and shouldOverrideUrlLoading. None of that changes. A new case should press back on a freshly set-up activity and check, through the shadow activity, that the result code is RESULT_CANCELED and the result intent carries the user-cancelled reason without a status extra. With the mock server already used in that test, another case can make the API URL answer 500 after the applet URL is loaded. It should assert the request-failed reason with status 500. A third case can answer 204 without the header and assert the missing-token reason with 204.

@@ -3,7 +3,9 @@
  * spinner showing until a resource from the NemID applet loads. From then on, it re-requests
  * through Volley any page on the API's own scheme, host and port. A 204 reply carrying an
  * X-SessionToken header is returned to the caller as LOGIN_TOKEN with RESULT_OK, while an error or
- * a missing token shows a toast and finishes. The WebView callbacks and the lifecycle methods
+ * a missing token shows a toast and finishes with RESULT_CANCELED. Every cancelled exit, including
+ * the back button, tells the caller why through EXTRA_CANCEL_REASON and, when a reply was received,
+ * its HTTP status through EXTRA_CANCEL_STATUS_CODE. The WebView callbacks and the lifecycle methods
  * share the url, hasLoaded and shouldDoubleFetch fields, and initView must run before
  * handleWebLoading.
  */
@@ -49,6 +51,23 @@
     public ProgressBar spinner;
     public static final String TAG = "nem_Id";
 
+    /**
+     * Result extra holding one of the CANCEL_REASON_* values whenever the activity finishes with
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_CANCEL_REASON = "nem_id_cancel_reason";
+    /**
+     * Result extra holding the HTTP status of the reply that caused the cancel. It is only present
+     * when a reply was actually received.
+     */
+    public static final String EXTRA_CANCEL_STATUS_CODE = "nem_id_cancel_status_code";
+    /** The session request failed, either with an error status or without any reply. */
+    public static final String CANCEL_REASON_REQUEST_FAILED = "request_failed";
+    /** The server replied 204 but sent no X-SessionToken header. */
+    public static final String CANCEL_REASON_MISSING_TOKEN = "missing_token";
+    /** The user left the screen with the back button. */
+    public static final String CANCEL_REASON_USER = "user_cancelled";
+
     @Override
     public void onPause(){
         super.onPause();
@@ -92,6 +111,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Still finishes as before, but lets the caller tell a deliberate cancel from a failure.
+        setResult(RESULT_CANCELED, buildCancelData(CANCEL_REASON_USER, null));
+        super.onBackPressed();
     }
 
     private void clearWeb(){
@@ -140,6 +166,29 @@
     }
 
     /**
+     * Builds the result data for a cancelled login. The status extra is left out when statusCode is
+     * null, so callers can check hasExtra to see whether a reply was received.
+     */
+    private Intent buildCancelData(String reason, @Nullable Integer statusCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        if (statusCode != null) {
+            data.putExtra(EXTRA_CANCEL_STATUS_CODE, statusCode.intValue());
+        }
+        return data;
+    }
+
+    /**
+     * Shows the login failure toast and finishes with RESULT_CANCELED, passing the reason and the
+     * status, if any, back to the caller.
+     */
+    private void finishCancelled(String reason, @Nullable Integer statusCode) {
+        Toast.makeText(NemIdActivity.this, getString(R.string.quicklogin_button_login_nemid_could_not_find_user), Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED, buildCancelData(reason, statusCode));
+        NemIdActivity.this.finish();
+    }
+
+    /**
      * Finds and sets views. This should only be done once.
      */
     private void initView() {
@@ -180,8 +229,11 @@
                         SessionTokenRequest request = new SessionTokenRequest(url, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Toast.makeText(NemIdActivity.this, getString(R.string.quicklogin_button_login_nemid_could_not_find_user), Toast.LENGTH_SHORT).show();
-                                NemIdActivity.this.finish();
+                                // networkResponse is null when no reply arrived at all, e.g. on a
+                                // timeout or without a connection.
+                                Integer statusCode = error != null && error.networkResponse != null
+                                        ? error.networkResponse.statusCode : null;
+                                finishCancelled(CANCEL_REASON_REQUEST_FAILED, statusCode);
                             }
                         }, new Response.Listener<SessionTokenRequest.SessionTokenObject>() {
                             @Override
@@ -192,8 +244,7 @@
 
                                     String token = obj.headers.get("X-SessionToken");
                                     if (token == null) {
-                                        Toast.makeText(NemIdActivity.this, getString(R.string.quicklogin_button_login_nemid_could_not_find_user), Toast.LENGTH_SHORT).show();
-                                        NemIdActivity.this.finish();
+                                        finishCancelled(CANCEL_REASON_MISSING_TOKEN, obj.statusCode);
                                     } else {
                                         Intent data = new Intent();
                                         data.putExtra(KeyVariables.LOGIN_TOKEN, token);
